External-info strings carry double quotes around some values, but the parser throws every quote away before splitting on '&' and '='. A quoted value that contains an ampersand or an equals sign, such as biz_type="a&b", is cut apart: the lookup returns only "a" and the rest is dropped. Unquoted values with an '=' inside, such as trailing padding, lose everything from the second '=' on. Both the single-value lookup and the rebuilt semicolon string inherit this damage. Quoted sections should keep their separators intact, and a value should run from the first '=' to the end of its pair. Input whose quotes cannot be paired should parse as it does today.

Today parseExternalInfo does three things in a row. It calls replaceAll to remove every double quote, splits the remainder on '&', and then splits each item on '='. Only childItem[0] and childItem[1] go into the map. The quotes are treated as pure noise. In this format, though, a quote exists to mark where a value begins and ends. Once the quotes are gone, nothing protects an '&' or '=' inside a value, so a value carrying either one is silently cut.

Take the input biz_type="a&b"&trade_no=9. Once the quotes are stripped it reads biz_type=a&b&trade_no=9, which splits into three items: biz_type=a, b and trade_no=9. The b item has no '=' and is skipped. The map ends up holding biz_type→a and trade_no→9. getExternalInfoValue("biz_type", …) therefore returns "a", and buildExternalInfo yields "biz_type=a;trade_no=9". The caller that stores that string as the msp parameter receives a truncated business type with no error or trace.

The '=' split has a quieter version of the same flaw. String.split("=") cuts at every '=' and drops trailing empties. So "a=b=c" keeps only b, sign=abc== keeps only abc, and "a==b" stores an empty string for a. The old comment states this truncation as intended behaviour, but no caller can rely on losing part of a value.

My plan is to split only at separators that sit outside quotes, and to strip quotes only after the cutting is done. A small scanner, splitOutsideQuotes(text, separator, limit), walks the characters. It flips an inQuotes flag at each '"' and cuts at the separator only while the flag is off. The quotes stay in the parts it returns. The pair level uses it with no limit. The key/value level uses it with a limit of 2, so the key ends at the first '=' outside quotes and everything after that is the value. After splitting, stripQuotes removes every quote from the key and from the value.

Removing all quotes from each finished token, and not only the outer pair, matches the old semantics for anything that was already parsed correctly. For example, a=x"y"z still yields xyz and "trade_no"="9" still yields trade_no→9. The example in the buildExternalInfo javadoc, trade_no="9"&biz_type=x&foo=y, still becomes "biz_type=x;trade_no=9".

I considered a regular expression that splits on '&' followed by an even number of quotes. It works, but it is quadratic and hard to read in a file that otherwise uses plain loops. An escape character for embedded quotes would go further than the format needs, because nothing in these lines suggests that quotes inside values exist.

Unbalanced quotes need a defined answer. If a string such as a="x&b=y has an odd number of quotes, the toggling scanner would leave everything after the stray quote "inside" a value and merge what used to be two pairs. For that case a countQuotes check runs first. When the count is odd, the code does exactly what it does today: it drops all quotes with the same replaceAll and then splits. The scanner sees no quotes and behaves like a plain split, so a="x&b=y still gives a→x and b→y. When the count is even, every item produced by the outer split has balanced quotes, so the inner split and stripQuotes always see well-formed pieces.

The skip rules stay as close to the present ones as the new splitting allows. An item with no '=' outside quotes, such as "a", is skipped. An item whose value is empty after stripping, such as "a=" or a="", is skipped too, which is what the old length check produced once the quotes were gone. Today "=b" stores an empty key with value b, and the new code does the same. A repeated key still keeps its last value because put is still called in order. Empty items from "a=1&&b=2" are skipped as before.

One structural detail changes. String.split("&") returns an empty array for a string made only of ampersands, and the old items.length check then fell through to return null. The scanner always returns at least one part, so that check would be dead code, and I drop it. A non-empty input now always produces a map, possibly an empty one. Both public readers return "" for an empty map just as they do for null. buildExternalInfo finds no known key, so its builder stays empty. getExternalInfoValue fails containsKey. Empty input still returns null through the unchanged TextUtils.isEmpty guard.

For the main example the new behaviour is as follows. biz_type="a&b"&trade_no=9 has two quotes, so it is split at the second '&' only. That gives biz_type="a&b" and trade_no=9, then biz_type→a&b and trade_no→9. The lookup returns "a&b", and buildExternalInfo yields "biz_type=a&b;trade_no=9". For sign=abc== the lookup now returns "abc==" where today it returns "abc". The local_test=local check that gates the debug mock path parses the same as before. The semicolon-joined format that buildExternalInfo emits is unchanged: same keys, same order, same separator. The only difference is that values arrive whole.

The supporting changes are small. The scanner returns a List, so java.util.ArrayList and java.util.List need importing. The three separator characters become named constants, because the scanner and parseExternalInfo both refer to them. The header comment says all quotes are stripped and has to describe the new rule. The comment inside parseExternalInfo that promises "a=b=c" stores a→b is now false and gets rewritten.

A test should pin down several cases. A quoted '&' and a quoted '=' in a value must survive, both through getExternalInfoValue and through buildExternalInfo. An unquoted second '=' must stay in the value. Odd-quote input must give the same map as today. The existing cases "a", "a=", a="", a repeated key and empty input must still produce what they produce now.

@@ -1,6 +1,7 @@
 /*
- * Reads an external-info string of &-separated key=value pairs into a map; any double quotes are
- * stripped. From that map it either looks up one value or rebuilds a semicolon-joined string from
+ * Reads an external-info string of &-separated key=value pairs into a map. Double quotes may wrap
+ * keys or values and keep any '&' or '=' inside them; the quotes themselves are stripped. From
+ * that map it either looks up one value or rebuilds a semicolon-joined string from
  * five known keys. Both public readers go through parseExternalInfo, which returns null for empty
  * input, so both return "" in that case.
  */
@@ -11,10 +12,16 @@
 import com.alipay.android.app.json.JSONException;
 import com.alipay.android.app.pay.GlobalConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalInfoUtil {
+    private static final char QUOTE = '"';
+    private static final char PAIR_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
     public static String getFileUrl() {
         String url = "file://" + GlobalConstant.mockJsonPath;
         return url;
@@ -90,28 +97,65 @@
     private static Map<String, String> parseExternalInfo(String externalInfo) {
         ErrorLogger.trace(" ExternalInfoUtil parse  externalinfo start ");
         if (!TextUtils.isEmpty(externalInfo)) {
-            // Quotes are removed from the whole string before splitting, so they may appear around
-            // keys or values.
-            externalInfo = externalInfo.replaceAll("\"", "");
-            String[] items = externalInfo.split("&");
-            if (items.length != 0) {
-                Map<String, String> externalMap = new HashMap<>();
-                for (String item : items) {
-                    // An item without a value, such as "a" or "a=", is skipped. Only the first two
-                    // parts of an item are kept, so "a=b=c" stores a→b. A repeated key keeps its
-                    // last value.
-                    String[] childItem = item.split("=");
-                    if (childItem != null && childItem.length > 1) {
-                        externalMap.put(childItem[0], childItem[1]);
+            // Quotes protect any '&' or '=' they enclose and are stripped once the pairs are cut
+            // out. Quotes that cannot be paired up protect nothing, so then they are all dropped
+            // first and the text is split as plain text.
+            if (countQuotes(externalInfo) % 2 != 0) {
+                externalInfo = externalInfo.replaceAll("\"", "");
+            }
+            Map<String, String> externalMap = new HashMap<>();
+            for (String item : splitOutsideQuotes(externalInfo, PAIR_SEPARATOR, 0)) {
+                // An item without a value, such as "a", "a=" or a="", is skipped. The key ends at
+                // the first '=' outside quotes, so "a=b=c" stores a→b=c and a="x&y" stores a→x&y.
+                // A repeated key keeps its last value.
+                List<String> childItem = splitOutsideQuotes(item, KEY_VALUE_SEPARATOR, 2);
+                if (childItem.size() > 1) {
+                    String value = stripQuotes(childItem.get(1));
+                    if (!TextUtils.isEmpty(value)) {
+                        externalMap.put(stripQuotes(childItem.get(0)), value);
                     }
-
                 }
-                ErrorLogger.trace(" ExternalInfoUtil parse  externalinfo end ");
-                return externalMap;
-
             }
+            ErrorLogger.trace(" ExternalInfoUtil parse  externalinfo end ");
+            return externalMap;
         }
         return null;
     }
 
+    /**
+     * Splits text at each separator that is not inside double quotes; the quotes stay in the parts.
+     * With a positive limit at most that many parts are returned, the last one holding the rest.
+     */
+    private static List<String> splitOutsideQuotes(String text, char separator, int limit) {
+        List<String> parts = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == separator && !inQuotes
+                    && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int countQuotes(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == QUOTE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String stripQuotes(String text) {
+        return text.replace(String.valueOf(QUOTE), "");
+    }
+
 }
